On the ID upload page, a retry after only one side is recognized can open the confirmation page with data from a photo the user has since replaced. It also sends both photos again, even the one already recognized. Pressing upload twice can open the confirmation page a second time. The confirmation page should only ever combine results the page received since each photo was last picked. A retry should send just the sides still lacking a result. Results that arrive after the page is closing should be ignored. What the confirmation page receives must otherwise stay the same.

The page keeps three pieces of state for the two OCR results: the lateinit `idCardInfo`, and the flags `faceDone` and `backDone`. Whichever callback runs first creates a card, fills in its own fields and sets its own flag. The other callback sees that flag, adds its fields and opens `IdConfirmActivity`. For one clean attempt, with one result per side, this works in either order.

The weakness is that the flags mean "this side arrived first", not "the photo now on screen has been recognized". Nothing in the photo pick handlers touches them. They store the new path in `id_face_path` or `id_back_path` and refresh the preview, while a flag set by an earlier photo stays true.

Here is a concrete case. The back photo is recognized with an `issue` of "A", so `backDone` is true, and the face request fails. The user picks new photos for both sides, the new back one carrying an `issue` of "B", and presses upload. If the new face result arrives first, `oCRFaceSuccess` finds the card initialized and `backDone` true, so it adds the face fields and opens the confirmation page. The page shows "A", and the `backFileId` it carries also belongs to the discarded photo. When "B" arrives, `faceDone` is still false, so it goes into a fresh card that nobody reads. The mirrored case, with a stale face and a new back, fails the same way.

With the new lines, picking the second back photo sets `backDone` to false. The next press sends both sides, because neither flag is true. The new face result sets `faceDone`, and `openConfirmIfComplete` does nothing because `backDone` is false. When the back result arrives it overwrites `issue` with "B", sets `backDone` and opens the page. The opposite order gives the same card.

The second problem is the upload handler. It checks only that both paths are initialized and then always sends type "1" and type "2". If the face is already recognized and only the back failed, the face photo goes up and through OCR again for nothing. Once the flags describe the current photos, the handler can simply skip a side whose flag is true. For `faceDone` true and `backDone` false, the present code makes two `upLoad` calls and the new code makes one, with type "2".

The third problem is pressing upload twice before any result arrives, which queues four results. Suppose they arrive as face, back, face, back. Today the first pair opens the confirmation page and finishes the activity. The third result finds `backDone` false, since only the first arrival ever sets its flag, so it starts a fresh card, and the fourth result completes that card and opens the page again. I guard both callbacks with `isFinishing`, which is true from the moment `finish()` is called, so results three and four are dropped. The same check covers a user who leaves while requests are still running: a late pair of results no longer brings up a page they walked away from.

I considered holding the two beans in nullable fields and building the card at the end. That would also work, but it means copying every field in a separate merge step and dealing with nullable properties there. The existing flags already carry the right information once they are set on every success and cleared on every new pick, so I keep them and give them that stricter meaning.

The card itself becomes one instance created with the activity. That is safe because the face callback assigns all of the face fields on each result, and the back callback assigns `issue`, `startDate`, `endDate` and `backFileId`. A repeated result therefore fully replaces the previous one for its side. Old values can sit in the card for a while after a new pick, but the cleared flag keeps the card from being passed on until that side is filled in again. The `::idCardInfo.isInitialized` checks lose their purpose along with the lateinit.

I also considered disabling the upload button while requests run. That needs a reliable signal that a request has failed, so that the button can come back. I do not want to assume such a signal reaches this activity, because a button that stays disabled after a failure would be worse than a duplicate request. A quick double press therefore still sends the same photos twice, but it can no longer lead to two confirmation pages.

One gap remains, and I accept it. If the user replaces a photo while its request is still in flight, the result for the old photo is taken as the result for the new one, because neither bean reaches the callback with the path it came from. Closing that gap would mean passing an identifier through the presenter contract, which goes beyond this activity. The task is worded around results received since the last pick for this reason.

The hand-off to the confirmation page is currently written twice, with the same `idCardInfo`, `isEdit` and `id` extras. The only difference is that the face callback calls `finish()` before `startActivity` and the back callback calls it afterwards. I move it into one private function that starts the page and then finishes. The extras keep their names, `isEdit` still defaults to false, and `id` is still read with `getStringExtra`, so the confirmation page should not notice which side came last.

The settings page and the web bridge both launch this activity by class, and nothing about launching it changes. What does deserve a check is the presenter. If it keeps a progress dialog or a counter that expects both types on every press, a single-side retry could leave that state hanging. Each `upLoad` call takes its own path and type, so the calls are probably independent, but I want to confirm it.

The comments need to follow the behaviour. The file header says the first result creates the card, the field comment says whichever result arrives first builds it, and the flag comment says only the first arrival sets a flag. All three become false, so I rewrite them, along with the upload comment, which says both requests always go out together.

Tests should pin down the sequences rather than the field copying. A fake presenter can show that both sides go up on the first press, and that after only the face succeeds the next press sends type "2" alone. A back result followed by a new back photo and a face result must not open anything until a new back result arrives, and the card must then hold the new `backFileId`. Finally, face, back, face, back should start the confirmation page exactly once, as should the same sequence with the two sides swapped.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the front and back photos of an ID card from the gallery, previews each one,
  * and hands both paths to the presenter for OCR once both are chosen. The two OCR results can
- * arrive in either order. The first result creates an IdCardInfo and sets its done flag. The
- * second fills in the remaining fields and opens IdConfirmActivity with the card and the launch
- * intent's isEdit and id extras.
+ * arrive in either order. Each one fills its side of the IdCardInfo and counts until that side's
+ * photo is replaced, so a retry sends only the sides that still lack a result. Once both sides are
+ * done, IdConfirmActivity opens with the card and the launch intent's isEdit and id extras.
  */
 package com.caltevel.ouba.module.settings
 
@@ -21,10 +21,10 @@
 
 class IdUploadActivity : MVPActivity<IdUploadContract.Presenter>(), IdUploadContract.View {
     /**
-     * Built by whichever OCR result arrives first, then completed by the other, and passed on as a
-     * Serializable extra.
+     * Each OCR result overwrites all the fields of its own side. The card is passed on as a
+     * Serializable extra, and only while both done flags are set.
      */
-    private lateinit var idCardInfo: IdCardInfo
+    private val idCardInfo = IdCardInfo()
     /**
      * These paths stay uninitialized until a photo is picked, and isInitialized checks on both
      * gate the upload button and the upload itself.
@@ -32,8 +32,8 @@
     private lateinit var id_back_path : String
     private lateinit var id_face_path : String
     /**
-     * Each flag is set only by the first result to arrive, and the opposite callback reads it to
-     * tell that the card is now complete.
+     * Each flag tells that a result has arrived since that side's photo was last picked. Every
+     * result sets the flag of its side, and picking a photo for that side clears it.
      */
     private var faceDone = false
     private var backDone = false
@@ -49,6 +49,8 @@
                 .onResult{
                     it ->
                     id_face_path = it[0].path.toString()
+                    // The face fields in the card belong to the previous photo now.
+                    faceDone = false
                     Glide.with(this@IdUploadActivity).load(id_face_path).into(iv_id_face)
                     ic_face.visibility = View.GONE
                     // The button enables only once both photos are picked; picking a side again
@@ -64,6 +66,8 @@
                 .onResult{
                         it ->
                     id_back_path = it[0].path.toString()
+                    // The back fields in the card belong to the previous photo now.
+                    backDone = false
                     Glide.with(this@IdUploadActivity).load(id_back_path).into(iv_id_back)
                     ic_back.visibility = View.GONE
                     btn_upload.isEnabled = ::id_face_path.isInitialized && ::id_back_path.isInitialized
@@ -72,19 +76,24 @@
 
         btn_upload.setOnClickListener {
             if(::id_face_path.isInitialized && ::id_back_path.isInitialized){
-                // The face image goes up with type "1" and the back with "2". Both requests are
-                // sent together, so their results may return in either order.
-                getMPresenter().upLoad(id_face_path,"1")
-                getMPresenter().upLoad(id_back_path,"2")
+                // The face image goes up with type "1" and the back with "2". A side that already
+                // has its result is not sent again. When both are sent together, their results may
+                // return in either order.
+                if (!faceDone){
+                    getMPresenter().upLoad(id_face_path,"1")
+                }
+                if (!backDone){
+                    getMPresenter().upLoad(id_back_path,"2")
+                }
             }
         }
     }
 
     override fun oCRFaceSuccess(idFaceBean: IDFaceBean) {
-        // A stored back result means the back result came first; this result completes the card,
-        // so move on.
-        if (::idCardInfo.isInitialized && backDone){
-            // Fills the face fields into the card the back result created.
+        // A result that arrives after the confirm page was opened, or after the user has left, is
+        // ignored.
+        if (!isFinishing){
+            // Overwrites every face field, so nothing from an earlier face photo remains.
             idCardInfo.address = idFaceBean.address
             idCardInfo.birth = idFaceBean.birth
             idCardInfo.name =  idFaceBean.name
@@ -92,44 +101,33 @@
             idCardInfo.nationality = idFaceBean.nationality
             idCardInfo.num = idFaceBean.num
             idCardInfo.faceFileId = idFaceBean.faceFileId
-            this.finish()
-            startActivity(Intent(this, IdConfirmActivity::class.java).putExtra("idCardInfo", idCardInfo as Serializable)
-                .putExtra("isEdit", intent.getBooleanExtra("isEdit",false)).putExtra("id", intent.getStringExtra("id")))
-        }else{
-            // This is the first result, so a fresh card holds the face data until the back result
-            // completes it.
             faceDone = true
-            idCardInfo = IdCardInfo()
-            idCardInfo.address = idFaceBean.address
-            idCardInfo.birth = idFaceBean.birth
-            idCardInfo.sex = idFaceBean.sex
-            idCardInfo.name =  idFaceBean.name
-            idCardInfo.nationality = idFaceBean.nationality
-            idCardInfo.num = idFaceBean.num
-            idCardInfo.faceFileId = idFaceBean.faceFileId
+            openConfirmIfComplete()
         }
     }
 
     override fun oCRBackSuccess(idBackBean: IDBackBean) {
-        // This mirrors the face callback: if the face result is already stored, adding the back
-        // fields completes the card.
-        if (::idCardInfo.isInitialized && faceDone){
+        // This mirrors the face callback: late results are ignored, and every back field is
+        // overwritten.
+        if (!isFinishing){
             idCardInfo.issue = idBackBean.issue
             idCardInfo.startDate = idBackBean.start_date
             idCardInfo.endDate = idBackBean.end_date
             idCardInfo.backFileId = idBackBean.backFileId
+            backDone = true
+            openConfirmIfComplete()
+        }
+    }
+
+    /**
+     * Opens the confirm page with the card and closes this page, but only once both sides have
+     * their result. Until then the card waits for the other side.
+     */
+    private fun openConfirmIfComplete() {
+        if (faceDone && backDone){
             startActivity(Intent(this, IdConfirmActivity::class.java).putExtra("idCardInfo", idCardInfo as Serializable)
                 .putExtra("isEdit", intent.getBooleanExtra("isEdit",false)).putExtra("id", intent.getStringExtra("id")))
             this@IdUploadActivity.finish()
-        }else{
-            // This is the first result, so a fresh card holds the back data until the face result
-            // arrives.
-            backDone = true
-            idCardInfo = IdCardInfo()
-            idCardInfo.issue = idBackBean.issue
-            idCardInfo.startDate = idBackBean.start_date
-            idCardInfo.endDate = idBackBean.end_date
-            idCardInfo.backFileId = idBackBean.backFileId
         }
     }
 
